The saved special instructions can only be read as one complete list and only be cleared all at once. A cart screen that wants to suggest earlier instructions while the user types has to load every row and filter it itself, and a user who wants one stale entry gone must lose the rest. The DAO should return the newest few saved instructions that contain the typed text, taken literally whatever characters it holds, and should remove a single saved instruction by its message. Saving, reading everything and clearing everything must keep working as they do now.

The class currently offers one read and one kind of delete. getAllInstructions runs "select * from Instructions order by timestamp desc" with zero bind arguments, so a caller has no way to narrow the result or to cap it. The delete side is a single prepared statement helper, __preparedStmtOfDeleteAllInstructions, which by its name and by the header comment clears everything.

That is awkward for what the table holds. Each distinct message is its own entry, and saving an existing message only moves its timestamp, as the comment in insertInstruction says. The list therefore grows with every new wording a user tries. A suggestion row under a text field needs perhaps three or five of those entries, and it needs them again whenever the text changes, so mapping the whole table each time is wasted work.

I want the narrowing done in SQL and not in a Java loop over the full list. The order is already defined by the query, and a "limit ?" after the same "order by timestamp desc" lets SQLite hand back only the rows wanted. Filtering afterwards would still build a SpecialInstruction for every row, and each caller would repeat the same matching rules with small differences.

Take three rows: "Less spicy" at 300, "No onion" at 200 and "100% less oil" at 100. Today a caller with "less" in the field gets all three back, because getAllInstructions knows nothing of the text. With getMatchingInstructions("less", 5, ...) the result is "Less spicy" followed by "100% less oil". With a limit of 1 it is only "Less spicy". LIKE ignores case for ASCII letters by default, which is what makes the lower-case input find the first row, and that suits a suggestion field.

LIKE brings one trap, which is that the typed text may itself contain wildcards. If I simply wrapped "%" in two more percent signs, the pattern would match all three rows, and an underscore would match any single character. So the text is escaped first and the query declares a backslash as its escape character. Typing "%" then gives the pattern %\%%, which matches only "100% less oil". The backslash has to be escaped before the other two characters, otherwise the backslashes just added for them would be doubled and the wildcards would become live again.

I considered instr() in place of LIKE, since it needs no escaping at all. It is case-sensitive, though, so "less" would miss "Less spicy" unless both sides went through lower(), and at that point the query is no simpler. Binding the pattern as an argument also keeps the SQL text constant, in line with how the existing read acquires its query.

Empty text deserves a decision. The pattern becomes "%%", which matches every message, so an untouched field shows the newest few entries overall. That is the natural starting state for suggestions and needs no separate branch. I leave spaces as typed, because trimming would be a judgement about the input that belongs to the screen.

The limit needs care at the low end. SQLite reads a negative limit as no limit, so a caller that works out its free slots and arrives at -1 would receive every match. I clamp with Math.max(limit, 0), so both 0 and negative values give an empty list. That is the less surprising outcome for something called a limit, and a caller that really wants everything has getAllInstructions.

Both reads need the same cursor handling: look up the message and timestamp columns, walk the rows, then close the cursor and give the pooled query back. I would rather not have two copies of that, so the part of getAllInstructions that follows the acquire becomes a private method, readInstructions, which takes an already bound RoomSQLiteQuery and the continuation. getAllInstructions keeps its SQL and its zero arguments and passes the query on. The cancellation signal stays at the top of the shared method, which matters more for the new read, since a search started for one keystroke may well be cancelled by the next.

For the delete I key on the message and not on the timestamp. The message is what identifies an entry when it is saved again, while the timestamp moves. In the example, deleting "No onion" leaves "Less spicy" and "100% less oil"; today the only delete would leave nothing. The comparison covers the whole text, so deleting "Less" removes neither of the entries that merely contain it. A message that is not stored deletes zero rows and completes normally, which is right for a double tap on a remove button.

The delete follows the pattern of the other writes: a transactional CoroutinesRoom.execute, a statement acquired inside the Callable, and the end of the transaction plus the release in finally. I bind the message inside the try so that a failing bind still closes the transaction and returns the statement. The statement itself is a small SharedSQLiteStatement built in the constructor beside the other helpers. Its SQL is one line, so an anonymous subclass is enough and a separate class would add little.

Nothing changes for construction. The database class creates the DAO with new InstructionDaoImpl(this), and the constructor keeps that single parameter. The table, its columns and the conflict behaviour of the insert are untouched, so there is no schema version to think about. The two new methods carry no @Override, because they are additions on the implementation; code that holds the DAO only as InstructionDao will probably want them declared there next, and that is a separate step. Several comments count two helpers or name only one read, so they have to be brought into line as well.

One pleasant consequence is that undoing a removal needs nothing new. A caller that still holds the SpecialInstruction can pass it to insertInstruction again, and since the object carries both message and timestamp, the entry should return to its old place in the order.

A test against an in-memory database should pin the three example rows: "less" with limits of 5, 1, 0 and -1, empty text with a limit of 2 giving 300 then 200, and "%", "_" and a backslash each matched literally. For the delete it should check that only the named row goes, that a partial message and an unknown message remove nothing, and that getAllInstructions still returns the remaining rows newest first. It is also worth running two different deletes in a row, because the statement is reused and must take the newly bound message each time.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads special instructions in the Instructions table through Room. The insert and the
- * delete-all run inside a transaction on __db, using the two statement helpers built in the
- * constructor. getAllInstructions reads without a transaction and turns each cursor row into a
- * SpecialInstruction, newest timestamp first. The non-suspend deleteAllInstructions() is a
- * fire-and-forget wrapper that launches the suspend version on the IO dispatcher. Both helpers
- * share the RoomDatabase passed in, so the DAO returned by
+ * two deletes run inside a transaction on __db, using the three statement helpers built in the
+ * constructor. getAllInstructions and getMatchingInstructions read without a transaction, newest
+ * timestamp first, and share readInstructions, which turns each cursor row into a
+ * SpecialInstruction. The non-suspend deleteAllInstructions() is a fire-and-forget wrapper that
+ * launches the suspend version on the IO dispatcher. All three helpers share the RoomDatabase
+ * passed in, so the DAO returned by
  * SpecialInstructionDB_Impl.instructionDao() works only on that database.
  */
 package com.library.zomato.ordering.nitro.cart.instruction;
@@ -15,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -38,7 +40,7 @@
  */
 public final class InstructionDaoImpl implements InstructionDao {
   /**
-   * Database that every Callable below uses for transactions and queries; the two statement
+   * Database that every Callable below uses for transactions and queries; the three statement
    * helpers are bound to it as well.
    */
   public final RoomDatabase __db;
@@ -47,8 +49,10 @@
 
   public final InstructionDeleteAllStatement __preparedStmtOfDeleteAllInstructions;
 
-  /**
-   * Both helpers are built against the same database, and
+  public final SharedSQLiteStatement __preparedStmtOfDeleteInstruction;
+
+  /**
+   * All three helpers are built against the same database, and
    * SpecialInstructionDB_Impl.instructionDao() creates at most one of these DAOs per database
    * instance.
    */
@@ -56,6 +60,12 @@
     this.__db = __db;
     this.__insertionAdapterOfSpecialInstruction = new InstructionInsertionAdapter(__db);
     this.__preparedStmtOfDeleteAllInstructions = new InstructionDeleteAllStatement(__db);
+    this.__preparedStmtOfDeleteInstruction = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from Instructions where message = ?";
+      }
+    };
   }
 
   /**
@@ -80,12 +90,37 @@
         __db.beginTransaction();
         try {
           // Inserting a message that already exists therefore updates its timestamp, which moves
-          // it up in the newest-first order of getAllInstructions.
+          // it up in the newest-first order of getAllInstructions and getMatchingInstructions.
           __insertionAdapterOfSpecialInstruction.insert(instruction);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, p1);
+  }
+
+  /**
+   * Removes the row saved under message and keeps all others. The text is compared as a whole, so
+   * a longer message that merely contains it stays; a message that is not saved changes nothing.
+   */
+  public final Object deleteInstruction(final String message, Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInstruction.acquire();
+        __db.beginTransaction();
+        try {
+          // Bound inside the try so that a failing bind still ends the transaction and releases
+          // the statement.
+          _stmt.bindString(1, message);
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteInstruction.release(_stmt);
         }
       }
     }, p1);
@@ -117,9 +152,44 @@
   public final Object getAllInstructions(Continuation<? super List<SpecialInstruction>> p0) {
     // Newest first: rows with timestamps 300, 100 and 200 come back as 300, 200, 100.
     final String _sql = "select * from Instructions order by timestamp desc";
-    // The query takes zero bind arguments; the pooled query object is handed back in the finally
-    // below, after the cursor is closed.
+    // The query takes zero bind arguments; readInstructions hands the pooled query object back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readInstructions(_statement, p0);
+  }
+
+  /**
+   * Reads at most limit instructions whose message contains typedText, newest first. Empty text
+   * matches every message, and a limit of zero or less yields an empty list.
+   */
+  public final Object getMatchingInstructions(final String typedText, final int limit,
+      Continuation<? super List<SpecialInstruction>> p0) {
+    final String _sql = "select * from Instructions where message like ? escape '\\' order by timestamp desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, toContainsPattern(typedText));
+    // SQLite takes a negative limit as no limit at all, so it is raised to zero here.
+    _statement.bindLong(2, Math.max(limit, 0));
+    return readInstructions(_statement, p0);
+  }
+
+  /**
+   * Builds a LIKE pattern that finds typedText anywhere in a message, with the wildcards % and _
+   * taken literally.
+   */
+  private static String toContainsPattern(String typedText) {
+    // The backslash goes first; otherwise the ones added for % and _ would be escaped again.
+    final String _escaped = typedText
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + _escaped + "%";
+  }
+
+  /**
+   * Runs a fully bound query over Instructions and maps its rows in the order the query gives
+   * them. The query object is released in the finally below, after the cursor is closed.
+   */
+  private Object readInstructions(final RoomSQLiteQuery _statement,
+      Continuation<? super List<SpecialInstruction>> p0) {
     // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
     // cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -131,8 +201,8 @@
         try {
           final int _cursorIndexOfMessage = UiUtils.getColumnIndexOrThrow(_cursor, "message");
           final int _cursorIndexOfTimestamp = UiUtils.getColumnIndexOrThrow(_cursor, "timestamp");
-          // Sized to the row count so the list does not grow while it fills; an empty table yields
-          // an empty list, never null.
+          // Sized to the row count so the list does not grow while it fills; an empty table or a
+          // text that matches no message yields an empty list, never null.
           final List<SpecialInstruction> _result = new ArrayList<SpecialInstruction>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final SpecialInstruction _item;
